The life cycle broadcast handler reads the intent's action again for every comparison, up to four times per broadcast. A null action is also compared against every known action before being skipped. This path runs for every delivered broadcast, so it should read the action once and drop null actions straight away, with the same callbacks and log output.

Today `handleIntent` tests the action with `TextUtils.equals(intent.getAction(), ...)` four times across two branches. A start action costs one or two `getAction` calls. A stop action costs three or four, and an unrelated action costs all four, and each call repeats the same lookup on the intent. The `lifeCycleMonitor` field is also read up to twice in whichever branch matches: once for the null check and once for the notify call. A null action goes through all four `TextUtils.equals` checks and only then reaches the final "unrelated actions, skip" log.

I will read the action once into a local at the top of the method and read `lifeCycleMonitor` once into a local as well. A null action then returns immediately with the same "unrelated actions, skip" message it logs today. I am keeping the existing branch structure and the per-branch null check on the monitor. Folding the monitor check into the early return would not change which message is logged for a known action arriving before the monitor is set.

Reading the monitor into a local also means one broadcast sees a single monitor value. Today the null check and the notify call read the public field separately, so they could see different values if it is reassigned in between. I do not touch the trust check or anything else in `onReceive`. The static `dispatchIntent` and the public `handleIntent` keep their signatures, so callers are unaffected. A test should pin the following, with a mocked monitor:
- Each of the four known actions still produces exactly the same notify or log outcome for both running states.
- A null action logs the skip message and never queries the running state.

Examples:
- For "com.huawei.hicar.ACTION_HICAR_DRIVING_MODE_STOPPED", the present lines call `getAction` four times before matching. The new lines call it once, then run the same comparisons and the same `isHiCarRunning` check.
- For an intent with no action, the present lines make four calls and four comparisons, then log "unrelated actions, skip". The new lines make one call and log the same text without comparing.

@@ -61,28 +61,35 @@
     }
 
     public final void handleIntent(Context context, Intent intent) {
-        // The started and driving-mode started actions both lead to notifyStarted; a null action
-        // matches no branch and falls through to the final skip.
-        if (TextUtils.equals(intent.getAction(), "com.huawei.hicar.ACTION_HICAR_STARTED")
-                || TextUtils.equals(intent.getAction(), "com.huawei.hicar.ACTION_HICAR_DRIVING_MODE_STARTED")) {
-            if (lifeCycleMonitor != null) {
+        // The action and the monitor are read once per broadcast; a null action is skipped
+        // before any comparison.
+        String action = intent.getAction();
+        if (action == null) {
+            LogUtils.logInfo(TAG, "unrelated actions, skip");
+            return;
+        }
+        HiCarLifeCycleMonitor monitor = lifeCycleMonitor;
+        // The started and driving-mode started actions both lead to notifyStarted.
+        if (TextUtils.equals(action, "com.huawei.hicar.ACTION_HICAR_STARTED")
+                || TextUtils.equals(action, "com.huawei.hicar.ACTION_HICAR_DRIVING_MODE_STARTED")) {
+            if (monitor != null) {
                 // A start broadcast that arrives after HiCar has already stopped is logged instead
                 // of reported.
                 if (CommonUtils.isHiCarRunning(context)) {
-                    lifeCycleMonitor.notifyStarted();
+                    monitor.notifyStarted();
                 } else {
                     LogUtils.logWarn(TAG, "HiCar is not alive");
                 }
             } else {
                 LogUtils.logInfo(TAG, "unrelated actions, skip");
             }
-        } else if (TextUtils.equals(intent.getAction(), "com.huawei.hicar.ACTION_HICAR_STOPPED")
-                || TextUtils.equals(intent.getAction(), "com.huawei.hicar.ACTION_HICAR_DRIVING_MODE_STOPPED")) {
-            if (lifeCycleMonitor != null) {
+        } else if (TextUtils.equals(action, "com.huawei.hicar.ACTION_HICAR_STOPPED")
+                || TextUtils.equals(action, "com.huawei.hicar.ACTION_HICAR_DRIVING_MODE_STOPPED")) {
+            if (monitor != null) {
                 // The reverse of the start check: a stop is reported only when HiCar is no longer
                 // running.
                 if (!CommonUtils.isHiCarRunning(context)) {
-                    lifeCycleMonitor.notifyStopped();
+                    monitor.notifyStopped();
                 } else {
                     LogUtils.logInfo(TAG, "HiCar is alive");
                 }
